Opening the app with launch data, for example from a link, still puts a due questionnaire in front of the user. When that questionnaire is the pending one for a regular logged-in user, the launch data never reaches home at all.

A launch that carries data should go straight to its usual screen with the data, and both the pending and the guest startup questionnaire should wait for a later start. They must not be postponed forever: after three such launches in a row the questionnaire appears anyway, and home beneath it still receives the data. Launches without data keep today's behaviour.

The splash screen has two places that put a questionnaire in front of the user. `checkPendingQuestionnaire` takes over navigation when a logged-in user with privacy consent matches `QuestionnaireGate`. `resolveStartIntent` returns the questionnaire for a guest whose `GuestOnboardingStore` says it is due. Neither condition looks at `intent.data`, so somebody who opens the app to reach something specific is treated like somebody who taps the icon.

In the pending case the data is also lost for regular users. `launchHomeAndQuestionnaire` builds `mainIntent` with only the `"extras"` message. The comment there says that guests get the message and the launch data, while for other users `MainActivity` carries only the message. The ordinary path in `proceed` does copy `getIntent().data`, so the omission concerns only this one hand-off.

Copying the data onto `mainIntent` would be the smallest remedy, and I need it in any case. On its own it still makes the user answer a questionnaire before seeing what they opened. The questionnaire is the part that can wait, so a launch with data should postpone it.

Postponing without a limit would be wrong too. A user who always arrives through links would never see the questionnaire, and somebody presumably relies on its answers. I settle on three postponed launches in a row, after which the questionnaire is shown and the count starts again. Three is a judgement call, so it belongs in a named constant.

The count has to survive between app starts, which means a small preferences file. I could put it in `GuestOnboardingStore`, but that store is about guests, and the pending questionnaire also applies to regular users. A separate `QuestionnaireDeferral` class next to the activity keeps the rule in one place and leaves the existing stored data alone. I make it `internal` so that a test in the same module can use it without starting an activity.

The subtle part is that one launch can ask the question twice. Take a guest who matches the pending gate and whose startup questionnaire is also due. `checkPendingQuestionnaire` asks first, and then `proceed` asks again through `resolveStartIntent`. If every question used up one postponement, a stored count of 2 would become 3 on the first question, and the second question would be refused. The user would escape one questionnaire and land in the other.

So `QuestionnaireDeferral` remembers the last `Uri` it decided on, together with the answer, and repeats that answer for an equal `Uri` without touching the count. Different data, for example from a newer intent, gets a fresh decision. The memory lives as long as the splash instance. If the system recreates the activity in the middle of a launch, that launch can count twice, which only brings the questionnaire forward by one launch.

The order of the conditions matters as well. I ask for a postponement only after every existing condition has passed, so a launch with no questionnaire waiting uses up nothing. In `resolveStartIntent` the new check is therefore the last operand of the `&&` chain, and in `checkPendingQuestionnaire` it follows the gate check. Both places call `reset` once they decide to show the questionnaire, so an ordinary start that shows it also ends the run of postponed launches.

For a concrete case, take a regular logged-in user with consent, a matching gate, launch data and a stored count of 0. At present `checkPendingQuestionnaire` takes over, the questionnaire opens on top, and the `mainIntent` beneath it has null data. With the change the count becomes 1 and `checkPendingQuestionnaire` returns false. `proceed` then resolves the start intent and copies the data onto it, and for a regular user that screen is probably `MainActivity`.

With the same user and a stored count of 3, `used < MAX_CONSECUTIVE` is false, so the questionnaire opens as it does now. The difference is that `mainIntent` beneath it now carries the data, and the count is cleared. With null data, `shouldDefer` returns false before it reads the preferences, so an ordinary icon launch chooses the same screen as before.

SDK setup needs no extra handling. The comment on `checkPendingQuestionnaire` explains that it calls `onAuthorized` itself because `proceed` returns before its own call. When the questionnaire is postponed, the function returns false before that point, and `proceed` makes the call in its consent branch. `onAuthorized` therefore still runs once per launch on either route.

`prepareIntent` needs one decision. It receives an intent as a parameter, and it copies that intent's data onto the result. The postponement should follow the same data, so I pass `intent.data` from the parameter and not from the activity's own intent. That is why `resolveStartIntent` takes the data as an argument. It is private, so nothing outside the class is affected.

Two things remain to be checked outside this code. `MainActivity` may consult `QuestionnaireGate` on its own, in which case a postponed questionnaire could still appear from there. It also has to cope with launch data when the user returns to it from the questionnaire, which it probably does because the ordinary route already delivers data to it. A message that arrives without launch data does not postpone anything. I keep that out of scope because the data is the clear sign of a specific destination.

Tests should pin down the counting first: null data never postpones, three separate instances postpone, and a fourth refuses. Asking one instance twice with an equal `Uri` must count once, including when the stored count is 2, and `reset` must allow postponing again. At the activity level, a regular user with a matching gate and launch data should get a single start intent that carries the data. With the limit reached, the same user should get both activities, with the data on the `MainActivity` intent. An existing test already starts `SplashActivity` from an intent called `launcher`; that launch probably has no data, so it should keep its result.

@@ -9,7 +9,9 @@
  */
 package com.synotor.bluemango.ui.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -37,12 +39,18 @@
  */
 class SplashActivity : BaseSplashActivity() {
 
+    // Shared by both questionnaire checks, so that one launch gets one answer from it.
+    private val questionnaireDeferral by lazy { QuestionnaireDeferral(applicationContext) }
+
     /**
      * Picks the first screen. Logged-out non-guests go to login. A guest who should be prompted,
      * whose review config needs no refresh and whose questionnaire is due gets the questionnaire,
-     * flagged as a startup launch. Everyone else lands on MainActivity.
-     */
-    private fun resolveStartIntent(): Intent {
+     * flagged as a startup launch, unless launchData allows it to be put off. Everyone else lands
+     * on MainActivity.
+     *
+     * @param launchData the data of the intent that the chosen screen is going to serve
+     */
+    private fun resolveStartIntent(launchData: Uri?): Intent {
         val userManager = viewModel.userManager
         if (!userManager.isLoggedIn && !GuestLoginGate.isGuestSession()) {
             return Intent(this, LoginMasterActivity::class.java)
@@ -51,7 +59,10 @@
         if (GuestLoginGate.shouldPromptLogin(userManager)
             && !GuestReviewConfig.getInstance().needsRefresh()
             && GuestOnboardingStore(this).isQuestionnaireDue()
+            // Asked last, so that only a questionnaire that is really due uses up a deferral.
+            && !questionnaireDeferral.shouldDefer(launchData)
         ) {
+            questionnaireDeferral.reset()
             return Intent(this, OnboardingQuestionnaireActivity::class.java)
                 .putExtra("guest_questionnaire_startup", true)
         }
@@ -121,6 +132,9 @@
      * Returns true when it has taken over navigation, so proceed stops there. It needs a logged-in
      * user with the privacy consent given whose uuid matches the gate. It calls onAuthorized itself
      * because proceed returns before its own call.
+     *
+     * A launch that carries data can put the questionnaire off. The result is then false, and
+     * proceed delivers the data on its ordinary route, including its own onAuthorized call.
      */
     private fun checkPendingQuestionnaire(): Boolean {
         val userManager = viewModel.userManager
@@ -128,6 +142,13 @@
         if (!userManager.isPrivacyDialogShown) return false
         val uuid = userManager.currentUserId
         if (!QuestionnaireGate.matchesCurrentUser(userManager, uuid)) return false
+        // Asked after the gate, so that a launch without a pending questionnaire uses up no
+        // deferral.
+        if (questionnaireDeferral.shouldDefer(intent.data)) {
+            Logger.info("splash pending questionnaire deferred, launch carries data.")
+            return false
+        }
+        questionnaireDeferral.reset()
 
         Logger.info("splash launch pending questionnaire gate, uuid = ${QuestionnaireGate.maskUuid(uuid)}")
 
@@ -142,10 +163,11 @@
     private fun launchHomeAndQuestionnaire(activity: SplashActivity) {
         val mainIntent = Intent(activity, MainActivity::class.java)
         mainIntent.putExtra("extras", activity.getMessage())
+        mainIntent.data = activity.intent.data
         val questionnaireIntent = Intent(activity, OnboardingQuestionnaireActivity::class.java)
         // Guests get only the questionnaire, marked to resume home and given the message and the
         // launch data. Other users get MainActivity beneath the questionnaire, and only
-        // MainActivity carries the message.
+        // MainActivity carries the message and the launch data.
         if (GuestLoginGate.isGuestSession()) {
             questionnaireIntent
                 .putExtra("registration_resume_home", true)
@@ -185,7 +207,9 @@
      * and carries over the launch data. A null extras bundle only skips the merge.
      */
     override fun prepareIntent(intent: Intent): Intent {
-        val mainIntent = resolveStartIntent()
+        // The parameter hides the activity's own intent here. Its data is what the result carries,
+        // so it also decides whether a questionnaire can be put off.
+        val mainIntent = resolveStartIntent(intent.data)
         val extras = intent.extras
         if (extras != null) {
             mainIntent.putExtras(extras)
@@ -207,7 +231,9 @@
 
         if (checkPendingQuestionnaire()) return
 
-        val intent = resolveStartIntent()
+        // If checkPendingQuestionnaire has just put its questionnaire off, the same data gets the
+        // same answer here, so the guest questionnaire does not step in for it.
+        val intent = resolveStartIntent(getIntent().data)
         // The message travels as one nested "extras" extra, whereas prepareIntent merges the
         // incoming extras flat.
         intent.data = getIntent().data
@@ -223,3 +249,56 @@
         }
     }
 }
+
+/**
+ * Decides whether a launch may put a due questionnaire off. Only a launch that carries data may,
+ * because its user is on the way to something specific. The number of such launches in a row is
+ * limited and kept across app starts, so somebody who always arrives through links still gets the
+ * questionnaire in the end.
+ *
+ * Callers ask only when a questionnaire would otherwise be shown, and call reset when they show it.
+ */
+internal class QuestionnaireDeferral(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The last data that was decided on, and the answer it got. One launch can ask more than once.
+    private var decidedData: Uri? = null
+    private var decidedDefer = false
+
+    /**
+     * Returns true when the questionnaire should wait for a later launch, and counts that deferral.
+     * Asking again with equal data repeats the first answer and counts nothing.
+     */
+    fun shouldDefer(launchData: Uri?): Boolean {
+        if (launchData == null) return false
+        if (launchData == decidedData) return decidedDefer
+
+        val used = prefs.getInt(KEY_CONSECUTIVE, 0)
+        val defer = used < MAX_CONSECUTIVE
+        if (defer) {
+            prefs.edit().putInt(KEY_CONSECUTIVE, used + 1).apply()
+        }
+        decidedData = launchData
+        decidedDefer = defer
+        return defer
+    }
+
+    /**
+     * Starts the count again once a questionnaire is shown. The answer already given for the
+     * current data stays as it is.
+     */
+    fun reset() {
+        if (prefs.contains(KEY_CONSECUTIVE)) {
+            prefs.edit().remove(KEY_CONSECUTIVE).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "splash_questionnaire_deferral"
+        const val KEY_CONSECUTIVE = "consecutive_deferrals"
+
+        // Launches in a row that may put the questionnaire off before it is shown anyway.
+        const val MAX_CONSECUTIVE = 3
+    }
+}
